The points-record list and the withdraw-record list each publish only the page that was fetched last. A screen that starts observing again after several pages, for instance after a rotation, gets just that page and loses the earlier ones. Make everything loaded since the last refresh available to observers for both lists, in page order and without repeated pages. What observers receive today must not change.

Each paged response sets `page` from `easyListModel.current` and then posts `easyListModel.records` to `integralRecordListLD` or `withDrawListLD`. The value is one page of records, and appending is left to the observer. That works while the same observer stays alive. However, LiveData keeps only its latest value, so a recreated observer receives the last page alone. The view model outlives the screen, which makes it the right place to keep the pages already loaded.

Changing what the two existing LiveData objects carry would be the shortest route, but an observer that appends each page would then show earlier records twice. I therefore leave both of them posting single pages and add `allIntegralRecordListLD` and `allWithDrawListLD` next to them for the complete lists. A screen can move to the complete list when it suits, and until then it notices nothing.

For the storage I considered a plain list that grows with each response. It goes wrong when a page is fetched a second time, which can happen here because both responses write the same `page` property, so loading one list can move the position of the other. A sorted map from page number to records handles this: a repeated page replaces its earlier copy, and the values always come out in page order. When `page` is 1, I clear the map first, because a first page means the list starts over and older pages may no longer match it. The same rule applies when `current` is null, since `page` then falls back to 1.

Suppose the points-record responses arrive with `current` 1, 2 and 3. Today `integralRecordListLD` ends up holding only the records of page 3, and it still will. `allIntegralRecordListLD` will hold the records of pages 1, 2 and 3 in that order. If page 2 then arrives again, the existing LiveData holds page 2 alone, while the complete list still has three pages, with page 2 in its newer form. A later response with `current` 1 reduces the complete list to that page's records.

I call `orEmpty()` on the records so that a response without a list counts as an empty page in the map. `flatten()` builds a new list for every post, so an observer never holds a collection that changes underneath it. Tests should pin down the three-page sequence, the repeated page, the restart on page 1 and the unchanged single-page values, for both lists. One limit remains: if a response for a later page arrives after a refresh has already restarted the list, the complete list has a gap. That comes from overlapping requests writing `page`, and I leave it alone here.

@@ -44,6 +44,26 @@
     val withDrawListLD = MutableLiveData<List<WithdrawRecordModel.Record>>()
 
     /**
+     * 已加载的全部积分记录(按页码顺序)
+     */
+    val allIntegralRecordListLD = MutableLiveData<List<IntegralRecordModel>>()
+
+    /**
+     * 已加载的全部兑换成金钱记录(按页码顺序)
+     */
+    val allWithDrawListLD = MutableLiveData<List<WithdrawRecordModel.Record>>()
+
+    /**
+     * 已加载的积分记录, key为页码
+     */
+    private val integralRecordPages = sortedMapOf<Int, List<IntegralRecordModel>>()
+
+    /**
+     * 已加载的兑换成金钱记录, key为页码
+     */
+    private val withDrawPages = sortedMapOf<Int, List<WithdrawRecordModel.Record>>()
+
+    /**
      * 积分商城
      */
     var intergralShop= MutableLiveData<IntegralShopModel>()
@@ -139,6 +159,12 @@
             // Each response replaces the LiveData value with only the records of that page; the
             // observer decides whether to append them or replace its list.
             integralRecordListLD.postValue(easyListModel.records)
+            // Page 1 starts the complete list over; a page fetched again replaces its old copy.
+            if (page == 1) {
+                integralRecordPages.clear()
+            }
+            integralRecordPages[page] = easyListModel.records.orEmpty()
+            allIntegralRecordListLD.postValue(integralRecordPages.values.flatten())
             // For example, current 2 with pages 3 gives true, while current 3 with pages 3 gives
             // false and stops further loading.
             canLoadMore = page < easyListModel.pages
@@ -161,6 +187,12 @@
             // canLoadMore.
             page = easyListModel.current ?: 1
             withDrawListLD.postValue(easyListModel.records)
+            // Page 1 starts the complete list over; a page fetched again replaces its old copy.
+            if (page == 1) {
+                withDrawPages.clear()
+            }
+            withDrawPages[page] = easyListModel.records.orEmpty()
+            allWithDrawListLD.postValue(withDrawPages.values.flatten())
             canLoadMore = page < easyListModel.pages
         }
     }
